The valuation gauge draws its five bands by copy-pasting the same steps five times. Each band has its own colour-and-rectangle pair, and each label has its own measure-and-centre block. The value-to-x mapping `width * value / d5` is written out over a dozen times, and `drawTop` repeats it once more. Renaming a band, changing a colour or adjusting how labels are centred means editing several places that must stay in step. The bands should be described once, in order, and drawn from that single description. On screen the colours, rectangles, labels and callout position should stay exactly as they are today.

Today `drawBottom` paints the strip with five hand-written pairs, each a `paint1.setColor` followed by a `canvas.drawRect`. Every rectangle's left and right edges are spelled out as `width * this.dN / this.d5`, except two: the first band starts at 0 and the last band ends at `width`. After that come five nearly identical blocks. Each declares a label string, calls `getTextBounds` into `rect`, computes a centre x and calls `drawText` at the shared `textY`. The only differences between the blocks are the label text and which pair of d values bounds the band. In `drawTop`, `currentIndex` uses the same mapping again with `this.current`.

The real weakness is that one piece of knowledge, "band i runs from boundary i to boundary i+1", lives in about fifteen separate expressions. The label blocks restate the band span in a different algebraic form from the rectangles. They use `width * (d2 - d1) / d5 / 2 + width * d1 / d5` rather than reusing the rectangle's edges. A change to one form can easily miss the other. The band colours and label texts are also scattered through the method body, so nobody can read off the five bands at a glance.

I want the bands to be data. I will add two static string arrays beside the other fields: one with the five colours and one with the five labels, both ordered left to right. I will also add a small private helper, `valueToX`, that returns `width * value / this.d5`. That helper is the only place the proportion is written, and `currentIndex` in `drawTop` will use it too, so the callout pointer and the band boundaries come from the same mapping.

In `drawBottom` I build one `edges` array of six floats: 0, the four mapped boundaries, then `width`. Both loops index into it. The rectangle loop sets the colour for band i and draws from `edges[i]` to `edges[i + 1]`. The label loop measures label i and places it at half the band's span plus its left edge, minus half the measured text width. That is the same formula the old blocks use, now fed the shared edges. The colours are parsed with `Color.parseColor` inside the loop exactly as before, and the draw order of bands and labels stays left to right.

One subtlety needs care. The existing code measures "极低估" first and derives `textY` from that measurement. The comment says all labels share the baseline from the first label's height. If I computed `textY` inside the loop, it would follow the last label measured instead. So before the loop I measure `BAND_LABELS[0]` once to compute `textY`, and the loop then measures each label for its own width. The first label is measured twice. That costs nothing visible and keeps the baseline identical. I keep the existing comments on the band spans, the baseline and the label centring, and reword them only where they talked about a single first band.

I considered a third loop that also folds the three text lines of the callout into a helper. Those lines have different colours, sizes and spacing factors, so a helper there would need five parameters for three calls. That sits outside the band duplication this change is about. I also considered a small band object holding colour, label and bounds. That adds a type for something that two parallel arrays plus the edges already express, so I am not doing it.

Two worked examples check the arithmetic. Take width 500 and boundaries 20, 40, 60, 80 with d5 100. The edges come out as 0, 100, 200, 300, 400, 500. The first band is drawn from 0 to 100, as the existing comment says. Its label centre is 50 minus half the text width, and the old expression `500 * 20 / 100 / 2` also gives 50. For the last band, the old formula `500 * (100 - 80) / 100 / 2 + 500 * 80 / 100` gives 50 plus 400, so 450. The new `(500 - 400) / 2 + 400` gives 450 as well. In `drawTop`, with width 700, current 30 and d5 100, `valueToX` returns 210, matching the old `currentIndex`, so the callout still opens to the left from x 10 to 210.

For edge cases, if d5 is 0 the old and new code both divide by zero and produce infinite or NaN positions. I am not changing that behaviour here; it is a separate question for `setBase` callers. Boundaries that are not increasing produce rectangles with swapped edges in both versions, and `drawRect` handles them the same way either way. Because the last edge is literally `width` rather than a mapped value, the strip still reaches the right edge even if d4 is close to d5. In ordinary cases the positions are the same up to float rounding. The label centres are computed from the stored edges instead of being re-derived from differences of d values, so the last bit may differ, which is far below a pixel.

The public surface does not change. The fields `d1` to `d5`, `current`, `UnCertainty`, `paint1`, `paint2`, `path` and `rect` keep their names and visibility. `setBase`, `setCurrent` and `setUnCertainty` are untouched. The new arrays and helper are private, so no caller can come to depend on them, and no new imports are needed.

A test should pin down that for a fixed width and set of boundaries, `drawBottom` issues five `drawRect` calls with the edges 0, mapped d1 to d4, then `width`, in that colour order. It should also check five `drawText` calls carrying the labels in order at one shared baseline. A Robolectric or mocked-canvas test that records the calls for the 500-wide example can compare against the values above. A second case should check that `currentIndex` still flips the callout to the right when the mapped current is less than the box width.

@@ -46,6 +46,11 @@
     //不确定性
     public String UnCertainty = "";
 
+    //各档位颜色，自左至右
+    private static final String[] BAND_COLORS = {"#4AA5C2", "#5CCCEF", "#B7EEFF", "#FFCC67", "#FC8952"};
+    //各档位文字，与颜色一一对应
+    private static final String[] BAND_LABELS = {"极低估", "低估", "合理", "略高估", "高估"};
+
     public RealTimeValueView(Context context) {
         super(context);
         // A RelativeLayout is a ViewGroup, which skips onDraw by default; clearing this flag lets
@@ -78,52 +83,30 @@
         float bottomHeightBottom = bottomHeightTop + bottomHeight;
 
 
-        paint1.setColor(Color.parseColor("#4AA5C2"));
         // Each rectangle spans from one mapped boundary to the next; with width 500, d1 20 and d5
         // 100 the first band covers x 0 to 100, and the last band always runs to the full width.
-        canvas.drawRect(0, bottomHeightTop, width * this.d1 / this.d5, bottomHeightBottom, paint1);
-        paint1.setColor(Color.parseColor("#5CCCEF"));
-        canvas.drawRect(width * this.d1 / this.d5, bottomHeightTop, width * this.d2 / this.d5, bottomHeightBottom, paint1);
-        paint1.setColor(Color.parseColor("#B7EEFF"));
-        canvas.drawRect(width * this.d2 / this.d5, bottomHeightTop, width * this.d3 / this.d5, bottomHeightBottom, paint1);
-        paint1.setColor(Color.parseColor("#FFCC67"));
-        canvas.drawRect(width * this.d3 / this.d5, bottomHeightTop, width * this.d4 / this.d5, bottomHeightBottom, paint1);
-        paint1.setColor(Color.parseColor("#FC8952"));
-        canvas.drawRect(width * this.d4 / this.d5, bottomHeightTop, width, bottomHeightBottom, paint1);
+        float[] edges = {0, valueToX(this.d1), valueToX(this.d2), valueToX(this.d3), valueToX(this.d4), width};
+        for (int i = 0; i < BAND_COLORS.length; i++) {
+            paint1.setColor(Color.parseColor(BAND_COLORS[i]));
+            canvas.drawRect(edges[i], bottomHeightTop, edges[i + 1], bottomHeightBottom, paint1);
+        }
 
         paint1.setColor(Color.parseColor("#777777"));
         paint1.setTextSize(ScreenUtils.sp2px(getContext(), 13.0F));
 
-        String extremelyCheap = "极低估";
-        // This first measurement also sets textY, which sits halfway down the space below the
+        // Measuring the first label sets textY, which sits halfway down the space below the
         // strip plus half the text height, so the labels are vertically centered there.
-        paint1.getTextBounds(extremelyCheap, 0, extremelyCheap.length(), rect);
+        paint1.getTextBounds(BAND_LABELS[0], 0, BAND_LABELS[0].length(), rect);
         // 所有档位文字共用第一个文字的高度计算出的基线
         float textY = bottomHeightBottom + (this.height - bottomHeightTop - bottomHeight) / 2.0F + rect.height() / 2.0F;
-        // The label x is the band's center minus half the text width; for the 0 to 100 band that
+        // Each label x is its band's center minus half the text width; for the 0 to 100 band that
         // is 50 minus half the measured width.
-        float extremelyCheapRectCenterX = width * this.d1 / this.d5 / 2.0F - rect.width() / 2.0F;
-        canvas.drawText(extremelyCheap, extremelyCheapRectCenterX, textY, paint1);
-
-        String cheap = "低估";
-        paint1.getTextBounds(cheap, 0, cheap.length(), rect);
-        float cheapRectCenterX = width * (this.d2 - this.d1) / this.d5 / 2.0F + width * this.d1 / this.d5 - rect.width() / 2.0F;
-        canvas.drawText(cheap, cheapRectCenterX, textY, paint1);
-
-        String reasonable = "合理";
-        paint1.getTextBounds(reasonable, 0, reasonable.length(), rect);
-        float reasonableRectCenterX = width * (this.d3 - this.d2) / this.d5 / 2.0F + width * this.d2 / this.d5 - rect.width() / 2.0F;
-        canvas.drawText(reasonable, reasonableRectCenterX, textY, paint1);
-
-        String slightlyHigh = "略高估";
-        paint1.getTextBounds(slightlyHigh, 0, slightlyHigh.length(), rect);
-        float slightlyHighRectCenterX = width * (this.d4 - this.d3) / this.d5 / 2.0F + width * this.d3 / this.d5 - rect.width() / 2.0F;
-        canvas.drawText(slightlyHigh, slightlyHighRectCenterX, textY, paint1);
-
-        String high = "高估";
-        paint1.getTextBounds(high, 0, high.length(), rect);
-        float highRectCenterX = width * (this.d5 - this.d4) / this.d5 / 2.0F + width * this.d4 / this.d5 - rect.width() / 2.0F;
-        canvas.drawText(high, highRectCenterX, textY, paint1);
+        for (int i = 0; i < BAND_LABELS.length; i++) {
+            String label = BAND_LABELS[i];
+            paint1.getTextBounds(label, 0, label.length(), rect);
+            float labelX = (edges[i + 1] - edges[i]) / 2.0F + edges[i] - rect.width() / 2.0F;
+            canvas.drawText(label, labelX, textY, paint1);
+        }
 
     }
 
@@ -137,7 +120,7 @@
         float topHeight = height / 2f;
         float triangleHeight = topHeight / 10;
         //特别注意 当前值 在 width 中的下标，下面的操作都是为了实现这个值依据当前值在width中动态计算的
-        float currentIndex = width * this.current / this.d5;
+        float currentIndex = valueToX(this.current);
         MyLog.e(TAG, "topWidth：" + topWidth);
         MyLog.e(TAG, "topHeight：" + topHeight);
         MyLog.e(TAG, "triangleHeight：" + triangleHeight);
@@ -204,6 +187,13 @@
 
     }
 
+    /*
+     * 将数值换算为在 width 中的横坐标，d5 对应右边缘
+     */
+    private float valueToX(float value) {
+        return width * value / this.d5;
+    }
+
     private void init() {
         paint1.setAntiAlias(true);
         paint2.setAntiAlias(true);
